The batch exchange test only proves half of the rule it is named after. It checks that a value already held is not logged again, but never that a value which really changes on several duties is logged for every one of them. It also checks the non-numeric id refusal for `exchangehr` alone. It never asks whether that refusal leaves a transaction open, which the other refusal tests do check. I want the test to cover a real change on both duties for every key, and a refusal for every key that leaves no open transaction and adds no log rows.

Today the exchange test creates two duties, a and b, and walks a table of nine keys. For each key it sends one call with only a and the value 9, then a second call with "a;b;" and the same value. It then checks that both duties hold 9 in the key's column and that each has exactly one change-log row of type 2001 under the key's attribute name. That proves the "unchanged value adds no row" half: a already held 9 on the second call. It never shows a second change on a duty that already has a log row. So a log that recorded only the first change, or only one duty per batch, would still pass.

The refusal side is thinner still. A single call to `exchangehr` with dutyIds "x" is expected to answer "fail", and nothing else is checked. The other keys share the same dutyIds and leaderId parameters and probably the same parsing, but the test does not hold them to it. Elsewhere in this class several refused saves and a refused authorize are followed by `assertFalse(transactionLeftOpen)`. The exchange refusal is one failure path that skips that check.

Inside the loop I send a third call per key covering "a;b;" with the value 8. Both duties move from 9 to 8, so each should now read 8 in the key's column and hold exactly two log rows for the attribute. Take `exchangehr` as an example. Under the present lines the test stops at hr_leader_id = 9 on both duties with one hrLeaderId row each. With the new lines it goes on to hr_leader_id = 8 on both, with two rows each. For `exchangelevel` the duties start at level 1 from the duty helper's defaults, move to 9 and then to 8, so the counts work out the same way. The comment that says "each duty ends with one row" would become false. I reword it to say each duty holds one row after the second call.

After the loop, the single `exchangehr` refusal becomes a loop over the same key table. Each key is sent with dutyIds "x" and must answer "fail". After each refusal the test asserts that no transaction is left open, and that a and b still hold two log rows each. I deliberately do not send a mixed list such as "a;x;". Whether the action applies the numeric ids before it fails is not pinned down anywhere in this class, and the test should not invent that rule. The plain "x" case is the one the existing assertion already documents.

Each assertion message is the key name, so a failure names the exchange that broke, as the existing assertions do.

Writing the send out in full three times per key gets noisy. So I add a small `exchange(key, dutyIds, leaderId)` helper next to `send`, which builds the same actionmethod/dutyIds/leaderId parameters the test passes today. I also add a `column(dutyId, column)` helper beside `dutyId` that reads one numeric column of a duty. I could instead extend the existing count query that uses "= 9". But a direct read per duty says plainly which duty holds what value after the change to 8, and keeps the existing count query untouched as it is.

Nothing that is checked today is dropped or loosened. The original two calls and their four assertions per key stay, and the `exchangehr` fail check survives as the first pass of the new loop. The test method keeps its name, since it still describes what is checked. The codes 5501 and 5502 are unchanged, so no other test's data is touched.

One thing still has to hold for the new checks to pass. The value 8 must be acceptable for the level and sequence columns in the same way 9 already is. Since 9 is accepted without any such row being created, 8 very probably is too. The refusal loop also assumes every key answers "fail" for a non-numeric id, as `exchangehr` does. That is the behaviour the existing comment states in general terms, so pinning it for every key is the point of the sharpening.

@@ -27,6 +27,11 @@
 
 	private String send(String... params) throws Exception {
 		return post(new DutyAction(), params).getContentAsString();
+	}
+
+	/** Sends one batch exchange key for the given ids and value */
+	private String exchange(String key, String dutyIds, String leaderId) throws Exception {
+		return send("actionmethod", key, "dutyIds", dutyIds, "leaderId", leaderId);
 	}
 
 	/**
@@ -75,6 +80,11 @@
 
 	private int dutyId(String code) throws Exception {
 		return num("select duty_id from oa_tbl_duty where duty_code = ?", code);
+	}
+
+	/** Reads one numeric column of a duty */
+	private int column(int dutyId, String column) throws Exception {
+		return num("select " + column + " from oa_tbl_duty where duty_id = ?", dutyId);
 	}
 
 	private int newDuty(String code, String... changes) throws Exception {
@@ -218,15 +228,27 @@
 				{ "exchangesequence", "duty_sequence_id", "dutySequence" } };
 		for (String[] k : keys) {
 			// The first call sets only a to 9; the second covers a and b, but a already holds 9,
-			// so only b is logged and each duty ends with one row.
-			assertEquals(k[0], "success", send("actionmethod", k[0], "dutyIds", "" + a, "leaderId", "9"));
-			assertEquals(k[0], "success", send("actionmethod", k[0], "dutyIds", a + ";" + b + ";", "leaderId", "9"));
+			// so only b is logged and each duty then holds one row.
+			assertEquals(k[0], "success", exchange(k[0], "" + a, "9"));
+			assertEquals(k[0], "success", exchange(k[0], a + ";" + b + ";", "9"));
 			assertEquals(k[0], 2, num("select count(*) from oa_tbl_duty where duty_id in (?, ?) and " + k[1] + " = 9", a, b));
 			assertEquals(k[0], 1, logs(a, k[2], 2001));
 			assertEquals(k[0], 1, logs(b, k[2], 2001));
-		}
-		// A non-numeric id answers fail.
-		assertEquals("fail", send("actionmethod", "exchangehr", "dutyIds", "x", "leaderId", "9"));
+			// A new value changes both duties, so each gains a second row.
+			assertEquals(k[0], "success", exchange(k[0], a + ";" + b + ";", "8"));
+			assertEquals(k[0], 8, column(a, k[1]));
+			assertEquals(k[0], 8, column(b, k[1]));
+			assertEquals(k[0], 2, logs(a, k[2], 2001));
+			assertEquals(k[0], 2, logs(b, k[2], 2001));
+		}
+		// A non-numeric id answers fail for every key, leaves no transaction open and logs
+		// nothing.
+		for (String[] k : keys) {
+			assertEquals(k[0], "fail", exchange(k[0], "x", "9"));
+			assertFalse(k[0], transactionLeftOpen);
+			assertEquals(k[0], 2, logs(a, k[2], 2001));
+			assertEquals(k[0], 2, logs(b, k[2], 2001));
+		}
 	}
 
 	@Test
